When joining a group order fails, or when leaving the other active order first fails, the error sheet can only be closed. A reload event sent from it is accepted and then ignored, so the user has to start again from the join button, and after a failed leave probably has to answer the conflict question again.

Reloading from an error sheet should close it and repeat the request that failed. If the other order has gone in the meantime, the join should simply go ahead. A reload with nothing to repeat, including a second tap, should still do nothing.

A join consists of up to two requests. When another group order is active and the user agrees to drop it, `leaveValviVanBasketUseCase(role)` runs first, and `joinGroupOrderUseCase(joinGroupOrderParams.groupOrderId)` then fetches the basket. Either request can return `Result.Error`. Today both error branches do the same two things: they set `loadingState.value` to false and pass the error to `showBasketError`. Nothing records which of the two requests failed.

The other half of the gap is in `dispatchUiEvent`. It has a branch for `ShowGroupOrderErrorEvent` and one for `DismissErrorUiEvent`, but `ReloadUiEvent` sits in the long group of events that end in `Unit`. A button that asks for a reload therefore has no effect at all: the sheet stays as it is and no request starts. The event type already exists and already reaches this function's `when`, so the natural feature is to give it a meaning here rather than to invent a new event.

The meaning has to be "repeat what failed", not "start over". Calling `onJoinGroupAction` on reload is the obvious shortcut, but a cached active order blocks that path with a conflict sheet. After a failed leave the other order is most likely still cached, so the user would be asked the same question they have just answered. After a successful leave followed by a failed fetch, the cache may not have caught up yet, and the user could be asked about an order they have already left.

So I want to remember the step. A small private enum, `JoinStep`, with `LEAVE_ACTIVE_ORDER` and `FETCH_BASKET`, is enough, together with a nullable `failedStep` property. I considered storing a lambda that repeats the request, but a lambda from the leave branch would capture the role resolved at the time of the first attempt. With a plain marker, the repeat reads the cached order again, and the two possible values are easy to follow in a `when`.

Both error branches then go through one helper, `showStepError`, which clears the loading flag, stores the step and shows the sheet through `showBasketError`. The order of loading first and sheet second stays as it is today. Using a shared helper also means that a failure cannot show its sheet from one of these branches without recording the step that belongs to it.

Take a fetch that fails for a logged-in user. Under the present lines the flag goes to false, the error sheet appears, and a `ReloadUiEvent` falls into the `Unit` branch, so the sheet remains and `joinGroupOrderUseCase` has been called once. Under the new lines `failedStep` is `FETCH_BASKET` when the sheet appears. The reload sets it back to null, closes the sheet and calls `joinOrRequestLogin`, which leads to a second call with the same `groupOrderId`.

Now take a leave that fails while the other order is still cached. At present the reload again does nothing. With the new code `failedStep` is `LEAVE_ACTIVE_ORDER`, and the reload calls `dispatchStartNewOrderWithZalleFen` again, so the leave request is repeated without another conflict question. If that second leave succeeds and the fetch then fails, `failedStep` becomes `FETCH_BASKET`, and the next reload repeats only the fetch.

A failed leave has one awkward case: the request may have worked on the server while its response was lost, or the order may have ended by itself. Then `activeValviVan` can be null by the time the user reloads, and null means there is no conflicting order. The leave function has nothing to do without a cached order, so repeating it blindly would close the sheet and stop there. `retryLeave` checks for this and goes straight to the join, because the goal of the leave has already been reached.

The fetch is repeated through `joinOrRequestLogin` instead of `joinGroupOrder`. The session may have ended while the error sheet was open, and the login check covers that. The comment in the leave function's success branch already says that the join restarts through the login check after leaving, so a repeated fetch follows the same route. The cost is that a conflicting order which appears between the failure and the reload is not checked for. I accept that, since checking the cache here would bring back the stale conflict described earlier.

The step must not outlive its sheet. `closeErrorSheet` therefore resets `failedStep` and sets the sheet to `BottomSheetAction.Nothing`, and the dismiss branch, `handleBasketUiEvent` and the retry all use it. `retryFailedStep` has to read the step before closing, because closing forgets it. This also takes care of a quick second tap: the first reload has already set `failedStep` to null, so the second one returns immediately and no parallel request starts.

There is one way to close a sheet that skips this helper. The join screen dismisses its modal by calling `updateBottomSheet` with `BottomSheetAction.Nothing` directly, so `failedStep` keeps its value in that case. I don't want to put the reset into `updateBottomSheet`, because that function handles every kind of sheet, not just errors. Instead, `onJoinGroupAction` resets the step at its start, so a conflict sheet opened by a new join attempt can never repeat a request from an older one.

For callers the change is confined to `ReloadUiEvent`. The signature of `dispatchUiEvent` stays the same, `RefreshUiEvent` and the remaining events still end in `Unit`, and a reload without a failed step changes nothing. Whether the sheets built by `valviVanErrorUiModelFactory` offer a reload button for each kind of error still has to be checked; where they do, the button starts working without any further change on this side. The comments that describe which events matter need to mention the reload as well.

Two smaller limits remain. If the cached order has been replaced by a different one before the reload, the repeated leave acts on the order cached at that moment, because the cache is read again. And when the mapper yields no sheet for an error, the step is recorded but there is no button to use it; the next tap on join clears it.

Tests should pin down the sequence of calls. A failed fetch followed by a reload should call the join use case twice and the leave use case never. A failed leave followed by a reload should call the leave use case twice while the order is still cached, and should call it once and then the join use case if the active order has become null. A leave that succeeds before a failing fetch should not be repeated by a reload. Finally, a reload before any failure, after `DismissErrorUiEvent`, or directly after another reload should start no request.

@@ -3,8 +3,9 @@
  * runs onJoinGroupAction. It checks the active group order cached by the init collector, then
  * either shows a conflict sheet or goes through the login check and fetches the basket, publishing
  * it in basketState. Failures become error bottom sheets built by the mappers, whose buttons call
- * back into dispatchUiEvent to leave the other order and retry, or to navigate away. setMenuData
- * should run before a join succeeds, or that join is not tracked.
+ * back into dispatchUiEvent to leave the other order and join this one, to repeat the request that
+ * failed, or to navigate away. setMenuData should run before a join succeeds, or that join is not
+ * tracked.
  */
 package com.renvalio.menu.valvivan
 
@@ -92,6 +93,25 @@
         fun create(joinGroupOrderParams: JoinGroupOrderParams): ValviVanJoinGroupViewModel
     }
 
+    /**
+     * The requests of a join that can fail and be repeated from their error sheet.
+     */
+    private enum class JoinStep {
+        /**
+         * Leaving the other active group order, which comes before the join itself.
+         */
+        LEAVE_ACTIVE_ORDER,
+
+        /**
+         * Fetching the basket of the group order named by the params.
+         */
+        FETCH_BASKET
+    }
+
+    /**
+     * The step that a reload repeats; null when nothing has failed or the error was answered.
+     */
+    private var failedStep: JoinStep? = null
     private var authSubscriptionJob: Job? = null
     /**
      * Kept current by the init collector; null means no conflicting order, so a join goes ahead.
@@ -152,16 +172,16 @@
 
     /**
      * Sets loading before the call and clears it on both result branches. Success publishes the
-     * basket; failure maps the error to a sheet.
+     * basket; failure maps the error to a sheet, from which the fetch can be repeated.
      */
     private fun joinGroupOrder() {
         loadingState.value = true
         viewModelScope.launch {
             when (val result = joinGroupOrderUseCase(joinGroupOrderParams.groupOrderId)) {
-                is Result.Error -> {
-                    loadingState.value = false
-                    showBasketError(result.value)
-                }
+                is Result.Error -> showStepError(
+                    step = JoinStep.FETCH_BASKET,
+                    basketError = result.value
+                )
                 is Result.Success -> {
                     val basket = result.value
                     // Tracking happens before basketState changes, so it is recorded before
@@ -181,6 +201,9 @@
     }
 
     private fun onJoinGroupAction() {
+        // A new attempt starts from the beginning. The sheet of an earlier failure may have been
+        // closed through updateBottomSheet, which keeps the failed step.
+        failedStep = null
         loadingState.value = true
         // A cached active order blocks the join with a conflict sheet; otherwise the login check
         // decides how the join proceeds.
@@ -254,28 +277,76 @@
     }
 
     /**
-     * Only error and dismiss events change state; every other event is accepted and ignored here.
+     * Only error, dismiss and reload events change state; every other event is accepted and
+     * ignored here. A reload repeats the step that failed, and is ignored too when there is none.
      */
     fun dispatchUiEvent(uiEvent: EventMarker) {
         when (uiEvent) {
             is ShowGroupOrderErrorEvent -> handleBasketUiEvent(uiEvent)
-            DismissErrorUiEvent -> updateBottomSheet(BottomSheetAction.Nothing)
+            DismissErrorUiEvent -> closeErrorSheet()
+            is ReloadUiEvent -> retryFailedStep()
             CloseUiEvent,
             CancelConfirmationUiEvent,
             CancelOrderUiEvent,
             CheckoutUiEvent,
             is BackUiEvent,
             is RefreshUiEvent,
-            is ReloadUiEvent,
             LeaveGroupEvent -> Unit
         }
     }
 
     /**
+     * Closes the error sheet and forgets the failed step, since the user has answered the error.
+     */
+    private fun closeErrorSheet() {
+        failedStep = null
+        updateBottomSheet(BottomSheetAction.Nothing)
+    }
+
+    /**
+     * Ends loading and shows the error of a failed step, which a reload can then repeat.
+     */
+    private fun showStepError(step: JoinStep, basketError: BasketState) {
+        loadingState.value = false
+        failedStep = step
+        showBasketError(basketError)
+    }
+
+    /**
+     * Repeats only the step that failed, so the user does not have to confirm leaving the other
+     * order again. Does nothing when no step has failed.
+     */
+    private fun retryFailedStep() {
+        // Read before closing the sheet, which forgets the step. A second tap therefore finds
+        // null here and starts no parallel request.
+        val step = failedStep ?: return
+        closeErrorSheet()
+        when (step) {
+            JoinStep.LEAVE_ACTIVE_ORDER -> retryLeave()
+            // The active order is not checked here: after a successful leave the cached one may
+            // be outdated and would bring back a conflict that is already solved.
+            JoinStep.FETCH_BASKET -> joinOrRequestLogin()
+        }
+    }
+
+    /**
+     * Leaves the other order again, or joins directly if that order is gone by now.
+     */
+    private fun retryLeave() {
+        if (activeValviVan == null) {
+            // The order ended, or the failed request reached the server after all, so there is
+            // nothing left to leave.
+            joinOrRequestLogin()
+        } else {
+            dispatchStartNewOrderWithZalleFen()
+        }
+    }
+
+    /**
      * Clears the sheet first, so the shown error closes whichever action follows.
      */
     private fun handleBasketUiEvent(uiEvent: ShowGroupOrderErrorEvent) {
-        updateBottomSheet(BottomSheetAction.Nothing)
+        closeErrorSheet()
         when (uiEvent.errorType) {
             // The user chose to drop the conflicting order; that order is left before joining this
             // one.
@@ -300,10 +371,10 @@
             loadingState.value = true
             viewModelScope.launch {
                 when (val result = leaveValviVanBasketUseCase(role)) {
-                    is Result.Error -> {
-                        loadingState.value = false
-                        showBasketError(result.value)
-                    }
+                    is Result.Error -> showStepError(
+                        step = JoinStep.LEAVE_ACTIVE_ORDER,
+                        basketError = result.value
+                    )
                     is Result.Success -> {
                         loadingState.value = false
                         // After leaving, the join restarts through the login check rather than
